The usage report pager always offers all four pages: daily, day, month and year. A screen for equipment that only has meaningful monthly figures still shows the other tabs, and nothing lets it leave them out or put a different one first. When creating the adapter, a caller should be able to say which pages it wants and in what order, using the existing page indexes 0 to 3. Each page must still show its own report and title. An empty choice, an unknown index or a repeated one should be refused at creation. Callers that choose nothing keep all four pages.

The adapter treats two different things as one number. The pager's position, meaning where a tab sits, is also used as the page index, meaning which report the tab holds. getCount returns PAGE_COUNT, which is 4, getPageTitle switches on position directly, and getItem hands position straight to UsageReportFragment.newInstance. As long as every page is present in its natural order the two numbers agree, but that coincidence is exactly what prevents a caller from dropping or moving a page.

Returning a smaller count would not be enough. A count of 2 could only ever give the first two pages, never month alone, and never month ahead of daily. What is needed is a translation from position to page index, so I give the adapter an ordered list of page indexes. Its size is the count, and the entry at a position says which report belongs there. A set of on/off flags would cover hiding but not ordering, and would need more code to find the nth enabled page.

The important detail is what reaches the fragment. The comment in getItem says that the page index tells each fragment which of the four pages it is. If I changed only the title and the count, a pager showing month first would carry the month title over a fragment built with index 0. So getItem has to pass the translated index, and both lookups must read the same list.

Take a caller that wants month and then daily, listOf(2, 0). Today there is no way to ask for this: position 0 gives the title from page_one_daily and a fragment with index 0, and the count is 4. With the list in place the count is 2, position 0 gives the page_one_month title and a fragment with index 2, and position 1 gives page_one_daily with index 0. With no list given, the default is 0, 1, 2, 3, so position 2 still maps to index 2 and the count is still 4.

For the title lookup I use getOrNull instead of plain indexing. The present comment states that any position outside 0 to 3 throws from the switch. With getOrNull, position 4 on a default adapter becomes null, matches none of the numbered cases and reaches that same branch, so the failure remains the existing one. In getItem plain indexing is fine: the pager asks only for positions below the count, and silently building a fragment for a page that does not exist would help nobody.

I check the list when the adapter is built, because a bad index would otherwise surface only later, when the pager asks for a title or a page. An empty list is refused since a report pager with no pages is almost certainly a mistake, and a repeated index since it would produce two identical tabs. These checks raise IllegalArgumentException through require. I also copy the list, because a caller that altered its own mutable list afterwards would change the count without notifyDataSetChanged being called, which a ViewPager does not tolerate.

The choice stays fixed for the adapter's lifetime, and updateData keeps its job of swapping the data and config. FragmentStatePagerAdapter keeps saved fragment state by position, so changing the list during an update could hand one report's state to another. For the same reason, a screen that is recreated should build its adapter with the same list as before. The new constructor parameter comes last and has a default, so UsageReportGraphFragment, which constructs the adapter and calls updateData, needs no change.

Tests should pin down the default case, with its count of 4 and unchanged titles, and then the reordered pair above, checking title and fragment index together, since a mismatch between them is the likeliest regression. Lists such as an empty one, listOf(4) and listOf(1, 1) should each fail at construction. One more case should alter a mutable list after passing it in and confirm that the count holds.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ViewPager with four usage report pages. Each page is a UsageReportFragment built from
- * the current report data, the config and its page index. updateData replaces the data and calls
+ * Supplies a ViewPager with usage report pages, by default all four. The caller can choose fewer
+ * pages, or another order, by passing a list of page indexes at creation. Each page is a
+ * UsageReportFragment built from the current report data, the config and its page index, which can
+ * differ from its position in the pager. updateData replaces the data and calls
  * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the existing pages are then
  * rebuilt with the new data. Only the page on screen is resumed.
  */
@@ -17,12 +19,27 @@
 class UsageChartFragmentPagerAdapter(
   fragmentManager: FragmentManager, private val resources: Resources,
   private var mUsageReportDataResponse: UsageReportDataResponse,
-  private var mUsageReportConfigUsage: UsageReportConfigUsage
+  private var mUsageReportConfigUsage: UsageReportConfigUsage,
+  pages: List<Int> = ALL_PAGES
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+  // Page index for each pager position. Copied, so that the count cannot change without a
+  // notifyDataSetChanged when the caller alters its own list.
+  private val mPages: List<Int> = pages.toList()
+
+  init {
+    require(mPages.isNotEmpty()) { "At least one usage report page is needed" }
+    require(mPages.all { it in ALL_PAGES }) {
+      "Usage report pages must be among $ALL_PAGES but were $mPages"
+    }
+    require(mPages.distinct().size == mPages.size) {
+      "Usage report pages must not repeat but were $mPages"
+    }
+  }
+
   override fun getPageTitle(position: Int): CharSequence {
-    // Positions 0 to 3 map to titles, and any other position throws. getCount returns 4, so the
-    // pager asks only for valid positions.
-    val daily = when (position) {
+    // Page indexes 0 to 3 map to titles. A position without a page gives null and throws below, but
+    // the pager asks only for positions under getCount.
+    val daily = when (mPages.getOrNull(position)) {
       0 -> resources.getString(R.string.page_one_daily)
       1 -> resources.getString(R.string.page_one_day)
       2 -> resources.getString(R.string.page_one_month)
@@ -33,15 +50,16 @@
   }
 
   override fun getItem(position: Int): Fragment {
-    // The page index is passed through so that each fragment knows which of the four pages it is.
+    // The page index, not the position, is passed on so that each fragment knows which of the four
+    // pages it is, even when some are left out or reordered.
     return UsageReportFragment.newInstance(
       mUsageReportDataResponse,
-      mUsageReportConfigUsage, position
+      mUsageReportConfigUsage, mPages[position]
     )
   }
 
   override fun getCount(): Int {
-    return PAGE_COUNT
+    return mPages.size
   }
 
   // Always recreate pages so updated report data is shown
@@ -51,6 +69,10 @@
 
   companion object {
     private const val PAGE_COUNT = 4
+
+    // Every page index in its natural order: daily, day, month, year
+    private val ALL_PAGES = (0 until PAGE_COUNT).toList()
+
     /**
      * Swaps both models at once so that the rebuilt pages read a matching data and config pair.
      */
